DSLW version 5 keeps each field's short name, long name, length and type in four separate parallel arrays. The field count and total record length are typed in by hand next to them. The class comment itself warns that adding or moving a field means touching all of these in step. Nothing detects a slip: a field added to one array but not another silently shifts every later type or name. The record layout should be described so that each field's properties cannot drift apart, and so that count and length cannot disagree with the fields. The public constants and every getter result must stay exactly as today.

The class describes a fixed-width record of 39 fields. Four private arrays carry the per-field data: FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE. The getters getDefFeldKName, getDefFeldLName, getDefFeldLen and getDefFeldType each index one of them with the same idx. Two further constants, FELD_COUNT = 39 and DEFINED_LENGTH = 261, are literals. The javadoc on getDefLength explains by hand how 261 comes about: 83, 85, 71, 6 and 16.

The weakness is structural. The arrays are only linked by position. FELDTYPE carries trailing comments naming the field of each row, but FELDLENGTH is a bare run of numbers with no labels. If a maintainer inserts a two-character field into FELDLENGTH after GEBDAT and forgets FELDTYPE, nothing fails at compile time or at class load. getDefFeldType(BBNRVU) then still answers ALPHANUMERIC, but from the row meant for a different field. Every index after the insertion point reads the neighbour's data, and the very last index throws ArrayIndexOutOfBoundsException only from the shorter array. DEFINED_LENGTH would also keep saying 261 although the lengths now sum to 263. The class comment acknowledges all of this as a rule to follow rather than something the code enforces.

What I want is one row per field, carrying all four properties together, plus derived values for count and length. I will introduce a small private static nested class, Feld, with final fields kName, lName, len and type and a constructor taking them in that order. A single array FELDER of Feld rows replaces the four arrays. Each getter becomes FELDER[idx] followed by the matching field. A field then cannot have a length without a type or a name. Inserting one means writing one line.

The code itself suggests a lighter alternative: keep the four arrays and add a static check that their lengths agree with each other and with FELD_COUNT. That catches a missing element, but not two edits that each drop an element in different places, and it leaves the long, unlabelled FELDLENGTH row as it is. It also keeps DEFINED_LENGTH as a literal that has to be re-added by hand. A second alternative is an enum whose constants are the fields. That would read well, but the public int constants KE through MMSE are part of the class's outward shape and other code probably passes them as indices. An enum would either duplicate them or force a change in how callers address fields. The nested row class keeps the int constants untouched and still gives one source per field.

FELD_COUNT becomes FELDER.length and DEFINED_LENGTH becomes the result of a private static summing helper. Both stay private and are still returned by getDefFeldCount and getDefLength, so callers see the same 39 and 261. There is a Java detail to respect here: static fields are initialised in textual order. Today FELD_COUNT and DEFINED_LENGTH sit near the top of the class, while the arrays sit at the bottom. If I merely rewrote FELD_COUNT = FELDER.length in its present place, the compiler would reject it as an illegal forward reference to FELDER. So I move both declarations below the FELDER table. The nested class Feld can sit above the table; its position does not matter for initialisation.

The row table does not by itself tie the index constants to the rows. MMSE is 38, so a table of 40 rows after an insertion would still compile, with the constants pointing one row off from the inserted point onward. I cannot check every constant against its row without reflection or name mangling, and the RESERVE2 constant deliberately differs from its short name "RESERVE". What I can check cheaply is that the table has exactly MMSE + 1 rows, because MMSE is the last constant. The summing helper does that first and throws IllegalStateException otherwise. While summing, it also rejects a row whose length is not positive. A zero or negative width in a fixed-width layout is always a typing error, and it would otherwise only show up as an odd total.

Both checks run during static initialisation. So a broken table surfaces as ExceptionInInitializerError on first use of the class, rather than as wrong data much later when a record is parsed. That is the right moment: the table is constant, so any inconsistency is a programming error, not a runtime condition. The message names DBNAME, which is a compile-time constant string and therefore already available when the initialiser runs, together with the actual and expected row counts or the short name of the offending field.

For the content of FELDER I transcribe the four arrays row by row, keeping every value. Short names keep their hyphens ("ANR-AP", "NAME-AP", "TEL-AP", "FAX-AP") and "RESERVE" at index 20. Long names, lengths and types are unchanged, including NUMERIC for VERNR, ED, FEKZ, FEAN, GEBDAT and GD. Each row keeps a trailing comment with the constant name, as FELDTYPE did, so RESERVE2's row reads as such. I check the sums while copying. KE to GEBDAT give 4+5+15+15+2+20+1+1+12+8 = 83. BBNRVU to BBNRAS give 15+20+15+20+15 = 85. ANRAP to FAXAP give 1+30+20+20 = 71. RUECKEEL to KENNZST give 1+2+2+1 = 6. Then come 16 MM fields of width 1. The total is 261, so the derived DEFINED_LENGTH matches the old literal.

Take two example calls. Today getDefFeldLen(GD) reads FELDLENGTH[21] and returns 2, and getDefFeldType(GD) reads FELDTYPE[21] and returns NUMERIC. Afterwards both read FELDER[21], the row new Feld("GD", "Meldegrund", 2, FeldType.NUMERIC), and return 2 and NUMERIC. getDefFeldKName(RESERVE2) returns "RESERVE" before and after, which keeps the javadoc on RESERVE2 true. Now consider a call with idx 39. Today FELDNAME_K[39] throws ArrayIndexOutOfBoundsException. Afterwards FELDER[39] throws the same exception, so the javadoc on getDefFeldKName about that exception, and about the other per-field getters, stays correct without change.

Some comments become false and need mending. The class javadoc describes the four parallel arrays and the need to change them together with FELD_COUNT and DEFINED_LENGTH. It should now describe the row table, the derived count and length, and the initialisation check. The javadoc on getDefLength says the value "must equal the sum of FELDLENGTH". That array no longer exists, and the value now is that sum by construction, so I reword it while keeping the breakdown into 83, 85, 71, 6 and 16, which is still useful documentation. The old per-array javadoc lines disappear with their arrays. The table and the helper each get a short comment in the file's mixed style.

Nothing public changes. The int constants, DBKENNUNG, DBNAME and the names and signatures of all getters remain. The interface methods keep their @Override annotations. The removed arrays and the moved constants were private, so nothing outside the class can have referred to them. The new nested class is private as well.

A test should pin the observable layout: getDefFeldCount() is 39, and getDefLength() is 261. Looping over all indices 0 to 38 and summing getDefFeldLen should also give 261. Spot checks should confirm the short name, long name, length and type at a few indices across the table, for instance KE (4, ALPHANUMERIC), VERNR (2, NUMERIC), NAMEAP ("NAME-AP", 30), RESERVE2 ("RESERVE", 2), GD (2, NUMERIC) and MMSE ("MM-EntSee", 1). A test that each getter throws ArrayIndexOutOfBoundsException for -1 and for 39 guards the documented contract. The initialisation check itself is hard to exercise from outside without altering the table, so it is best verified by reading, while the tests above make sure that loading the class succeeds at all.

@@ -1,9 +1,11 @@
 package de.torvonia.da.kernpruefung.bausteine;
 
 /**
- * Describes version 5 of the DSLW record as 39 fixed-width fields. The index constants address the
- * parallel arrays FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE. Inserting or moving a field
- * therefore means changing all four arrays, the constants, FELD_COUNT and DEFINED_LENGTH together.
+ * Describes version 5 of the DSLW record as 39 fixed-width fields. Each field is one row of the table
+ * FELDER, holding short name, long name, length and type together, and FELD_COUNT and DEFINED_LENGTH
+ * are derived from that table. The index constants address its rows, so inserting or moving a field
+ * means changing the row and the constants together; a table whose size does not match the last
+ * constant, or a row without positive length, fails when the class is initialised.
  */
 public class DSLW5 implements BausteinCip {
 
@@ -94,14 +96,8 @@
 	/** Dokumentationsname des Bausteins */
 	private static final String DBNAME = "DSLWv5";
 
-	/** Anzahl <b>definierter</b> Felder im Bausteins */
-	private static final int FELD_COUNT = 39;
-
-	/** L&auml;nge des Bausteins */
-	private static final int DEFINED_LENGTH = 261;
-
-	/**
-	 * Must equal the sum of FELDLENGTH: 83 for KE to GEBDAT, 85 for BBNRVU to BBNRAS, 71 for ANRAP
+	/**
+	 * Sum of the field lengths in FELDER: 83 for KE to GEBDAT, 85 for BBNRVU to BBNRAS, 71 for ANRAP
 	 * to FAXAP, 6 for RUECKEEL to KENNZST and 16 one-character MM fields, giving 261.
 	 */
 	@Override
@@ -121,22 +117,22 @@
 	 */
 	@Override
 	public String getDefFeldKName(final int idx) {
-		return FELDNAME_K[idx];
+		return FELDER[idx].kName;
 	}
 
 	@Override
 	public String getDefFeldLName(final int idx) {
-		return FELDNAME_L[idx];
+		return FELDER[idx].lName;
 	}
 
 	@Override
 	public int getDefFeldLen(final int idx) {
-		return FELDLENGTH[idx];
+		return FELDER[idx].len;
 	}
 
 	@Override
 	public FeldType getDefFeldType(final int idx) {
-		return FELDTYPE[idx];
+		return FELDER[idx].type;
 	}
 
 	@Override
@@ -149,67 +145,90 @@
 		return DBNAME;
 	}
 
-	/**
-	 * Kurzbezeichnungen der im Baustein definierten Felder
-	 */
-	private static final String[] FELDNAME_K = { "KE", "VF", "BBNRAB", "BBNREP", "VERNR", "ED", "FEKZ", "FEAN", "VSNR",
-			"GEBDAT", "BBNRVU", "AZVU", "BBNRKK", "DSID", "BBNRAS", "ANR-AP", "NAME-AP", "TEL-AP", "FAX-AP",
-			"RUECKEEL", "RESERVE", "GD", "KENNZST", "MMNA", "MMAN", "MMAL", "MMAE", "MMZA", "MMZE", "MMFZ", "MMFR",
-			"MMUN", "MMMU", "MMAV", "MMVO", "MMHE", "MMBE", "MMLT", "MMSE" };
-
-	/** Langbezeichnungen der im Baustein definierten Felder */
-	private static final String[] FELDNAME_L = { "Kennung", "Verfahren", "BBNR-Absender", "BBNR-Empfaenger",
-			"Versions-Nr", "Datum-Erstellung", "Fehler-Kennz", "Fehler-Anzahl", "VSNR", "Geburtsdatum",
-			"BBNR-Verursacher", "Aktenzeichen-Verursacher", "BBNR-Krankenkasse", "Datensatz-ID",
-			"BBNR-Abrechnungsstelle", "Anrede-Ansprechpartner", "Name-Ansprechpartner", "Telefon-Ansprechpartner",
-			"Fax-Ansprechpartner", "Rueckmeldung-EEL", "Reserve", "Meldegrund", "Kennz-Storno", "MM-Name",
-			"MM-Anschrift", "MM-Allgemein", "MM-Entgelt", "MM-ZeitKG", "MM-Zeit-Kind", "MM-Fehlzeit", "MM-Freistellung",
-			"MM-Unfall", "MM-EntMU", "MM-AnfVoEr", "MM-VoEr", "MM-HoeEnt", "MM-NeiEin", "MM-UeGlTa", "MM-EntSee" };
-
-	/** L&auml;ngen der im Baustein definierten Felder */
-	private static final int[] FELDLENGTH = { 4, 5, 15, 15, 2, 20, 1, 1, 12, 8, 15, 20, 15, 20, 15, 1, 30, 20, 20, 1, 2,
-			2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-
-	/** Typen der im Baustein definierten Felder */
-	private static final FeldType[] FELDTYPE = { FeldType.ALPHANUMERIC, // KE
-			FeldType.ALPHANUMERIC, // VF
-			FeldType.ALPHANUMERIC, // BBNRAB
-			FeldType.ALPHANUMERIC, // BBNREP
-			FeldType.NUMERIC, // VERNR
-			FeldType.NUMERIC, // ED
-			FeldType.NUMERIC, // FEKZ
-			FeldType.NUMERIC, // FEAN
-			FeldType.ALPHANUMERIC, // VSNR
-			FeldType.NUMERIC, // GEBDAT
-			FeldType.ALPHANUMERIC, // BBNRVU
-			FeldType.ALPHANUMERIC, // AZVU
-			FeldType.ALPHANUMERIC, // BBNRKK
-			FeldType.ALPHANUMERIC, // DSID
-			FeldType.ALPHANUMERIC, // BBNRAS
-			FeldType.ALPHANUMERIC, // ANRAP
-			FeldType.ALPHANUMERIC, // NAMEAP
-			FeldType.ALPHANUMERIC, // TELAP
-			FeldType.ALPHANUMERIC, // FAXAP
-			FeldType.ALPHANUMERIC, // RUECKEEL
-			FeldType.ALPHANUMERIC, // RESERVE
-			FeldType.NUMERIC, // GD
-			FeldType.ALPHANUMERIC, // KENNZST
-			FeldType.ALPHANUMERIC, // MMNA
-			FeldType.ALPHANUMERIC, // MMAN
-			FeldType.ALPHANUMERIC, // MMAL
-			FeldType.ALPHANUMERIC, // MMAE
-			FeldType.ALPHANUMERIC, // MMZA
-			FeldType.ALPHANUMERIC, // MMZE
-			FeldType.ALPHANUMERIC, // MMFZ
-			FeldType.ALPHANUMERIC, // MMFR
-			FeldType.ALPHANUMERIC, // MMUN
-			FeldType.ALPHANUMERIC, // MMMU
-			FeldType.ALPHANUMERIC, // MMAV
-			FeldType.ALPHANUMERIC, // MMVO
-			FeldType.ALPHANUMERIC, // MMHE
-			FeldType.ALPHANUMERIC, // MMBE
-			FeldType.ALPHANUMERIC, // MMLT
-			FeldType.ALPHANUMERIC, // MMSE
+	/** Definition eines im Baustein definierten Feldes: Kurzname, Langname, L&auml;nge und Typ */
+	private static final class Feld {
+
+		private final String kName;
+
+		private final String lName;
+
+		private final int len;
+
+		private final FeldType type;
+
+		Feld(final String kName, final String lName, final int len, final FeldType type) {
+			this.kName = kName;
+			this.lName = lName;
+			this.len = len;
+			this.type = type;
+		}
+	}
+
+	/** Im Baustein definierte Felder in Satzreihenfolge, adressiert durch die Index-Konstanten */
+	private static final Feld[] FELDER = { new Feld("KE", "Kennung", 4, FeldType.ALPHANUMERIC), // KE
+			new Feld("VF", "Verfahren", 5, FeldType.ALPHANUMERIC), // VF
+			new Feld("BBNRAB", "BBNR-Absender", 15, FeldType.ALPHANUMERIC), // BBNRAB
+			new Feld("BBNREP", "BBNR-Empfaenger", 15, FeldType.ALPHANUMERIC), // BBNREP
+			new Feld("VERNR", "Versions-Nr", 2, FeldType.NUMERIC), // VERNR
+			new Feld("ED", "Datum-Erstellung", 20, FeldType.NUMERIC), // ED
+			new Feld("FEKZ", "Fehler-Kennz", 1, FeldType.NUMERIC), // FEKZ
+			new Feld("FEAN", "Fehler-Anzahl", 1, FeldType.NUMERIC), // FEAN
+			new Feld("VSNR", "VSNR", 12, FeldType.ALPHANUMERIC), // VSNR
+			new Feld("GEBDAT", "Geburtsdatum", 8, FeldType.NUMERIC), // GEBDAT
+			new Feld("BBNRVU", "BBNR-Verursacher", 15, FeldType.ALPHANUMERIC), // BBNRVU
+			new Feld("AZVU", "Aktenzeichen-Verursacher", 20, FeldType.ALPHANUMERIC), // AZVU
+			new Feld("BBNRKK", "BBNR-Krankenkasse", 15, FeldType.ALPHANUMERIC), // BBNRKK
+			new Feld("DSID", "Datensatz-ID", 20, FeldType.ALPHANUMERIC), // DSID
+			new Feld("BBNRAS", "BBNR-Abrechnungsstelle", 15, FeldType.ALPHANUMERIC), // BBNRAS
+			new Feld("ANR-AP", "Anrede-Ansprechpartner", 1, FeldType.ALPHANUMERIC), // ANRAP
+			new Feld("NAME-AP", "Name-Ansprechpartner", 30, FeldType.ALPHANUMERIC), // NAMEAP
+			new Feld("TEL-AP", "Telefon-Ansprechpartner", 20, FeldType.ALPHANUMERIC), // TELAP
+			new Feld("FAX-AP", "Fax-Ansprechpartner", 20, FeldType.ALPHANUMERIC), // FAXAP
+			new Feld("RUECKEEL", "Rueckmeldung-EEL", 1, FeldType.ALPHANUMERIC), // RUECKEEL
+			new Feld("RESERVE", "Reserve", 2, FeldType.ALPHANUMERIC), // RESERVE2
+			new Feld("GD", "Meldegrund", 2, FeldType.NUMERIC), // GD
+			new Feld("KENNZST", "Kennz-Storno", 1, FeldType.ALPHANUMERIC), // KENNZST
+			new Feld("MMNA", "MM-Name", 1, FeldType.ALPHANUMERIC), // MMNA
+			new Feld("MMAN", "MM-Anschrift", 1, FeldType.ALPHANUMERIC), // MMAN
+			new Feld("MMAL", "MM-Allgemein", 1, FeldType.ALPHANUMERIC), // MMAL
+			new Feld("MMAE", "MM-Entgelt", 1, FeldType.ALPHANUMERIC), // MMAE
+			new Feld("MMZA", "MM-ZeitKG", 1, FeldType.ALPHANUMERIC), // MMZA
+			new Feld("MMZE", "MM-Zeit-Kind", 1, FeldType.ALPHANUMERIC), // MMZE
+			new Feld("MMFZ", "MM-Fehlzeit", 1, FeldType.ALPHANUMERIC), // MMFZ
+			new Feld("MMFR", "MM-Freistellung", 1, FeldType.ALPHANUMERIC), // MMFR
+			new Feld("MMUN", "MM-Unfall", 1, FeldType.ALPHANUMERIC), // MMUN
+			new Feld("MMMU", "MM-EntMU", 1, FeldType.ALPHANUMERIC), // MMMU
+			new Feld("MMAV", "MM-AnfVoEr", 1, FeldType.ALPHANUMERIC), // MMAV
+			new Feld("MMVO", "MM-VoEr", 1, FeldType.ALPHANUMERIC), // MMVO
+			new Feld("MMHE", "MM-HoeEnt", 1, FeldType.ALPHANUMERIC), // MMHE
+			new Feld("MMBE", "MM-NeiEin", 1, FeldType.ALPHANUMERIC), // MMBE
+			new Feld("MMLT", "MM-UeGlTa", 1, FeldType.ALPHANUMERIC), // MMLT
+			new Feld("MMSE", "MM-EntSee", 1, FeldType.ALPHANUMERIC), // MMSE
 	};
 
+	/** Anzahl <b>definierter</b> Felder im Bausteins, muss nach FELDER stehen */
+	private static final int FELD_COUNT = FELDER.length;
+
+	/** L&auml;nge des Bausteins, muss nach FELDER stehen */
+	private static final int DEFINED_LENGTH = summeLaengen();
+
+	/**
+	 * Sums the field lengths of FELDER. Fails if the table does not have exactly one row per index
+	 * constant, that is MMSE + 1 rows, or if a row has no positive length.
+	 */
+	private static int summeLaengen() {
+		if (FELDER.length != MMSE + 1) {
+			throw new IllegalStateException(DBNAME + ": " + FELDER.length + " Felder definiert, erwartet "
+					+ (MMSE + 1));
+		}
+		int summe = 0;
+		for (final Feld feld : FELDER) {
+			if (feld.len <= 0) {
+				throw new IllegalStateException(DBNAME + ": Feld " + feld.kName + " ohne Laenge");
+			}
+			summe += feld.len;
+		}
+		return summe;
+	}
+
 }
